On the subject selection screen, subjects can only be picked or dropped one at a time, which is tedious when someone takes most of the list. Screens should be able to call `toggleAllSubjects` to select every subject currently listed, or deselect them when all are already chosen. The displayed list and the has-selection state must reflect the result, and chosen subjects outside the list must stay chosen.

Today the selection is edited by `toggleSubjectSelection` alone, which handles one `Subject` per call and then posts to `selectionState` whether anything is selected. The header comment says as much: one shared list of ids, seeded from the sign-up data, edited by that method and used by `submit` to build the `Education`. So choosing a whole list costs one call per subject. With subjects 3, 7 and 9 listed and [7] selected, reaching the full set takes two separate toggles, and emptying it again takes three more.

I want one action that works from the last emitted `ListData`, because that is what the user is actually being offered. If every listed id is already selected, the listed ids come out; otherwise the missing ones go in. From [7] the first call gives [7, 3, 9] and posts true; the second gives an empty selection and posts false. Looping over `toggleSubjectSelection` would be wrong here, since it would flip 7 off while turning 3 and 9 on. Clearing the whole list for the deselect case is also tempting, but the selection is seeded from sign-up data and may hold an id that is not listed. With [4, 3] selected and 3 and 7 listed, the first call gives [4, 3, 7] and the second leaves [4], so the flag correctly stays true.

The screen also has to redraw. A single toggle posts only the flag, and the tapped item probably updates itself, but a bulk change touches items nobody tapped. The fragment marks an item selected when its id is in `listData.selectedIds`, and the emitted object holds the shared list, so emitting the same `ListData` again is enough; no new download and no copy are needed. `LiveData` notifies active observers on every set, even for the same object.

For that second emission I prefer `setValue` to `postValue`. A reload that has just finished may have a newer list pending, and posting the current one would replace it before delivery. Setting directly shows the current list now and lets the pending one arrive afterwards. The price is that the action must run on the main thread, which suits a click handler, and I state that in its comment. The flag keeps using `postValue`, as the single toggle does.

Before any list has arrived there is nothing to act on, so the call returns without touching the selection or the flag. An empty list counts as fully selected and removes nothing. Checking each id before adding it keeps existing order and avoids duplicates. The header comment needs the second editor of the shared list named. Tests should pin down the partial, full and not-yet-loaded cases, the survival of an unlisted id, and that observers of the list are notified again.

@@ -1,7 +1,7 @@
 /*
  * Drives a subject-selection screen. setSignUpData must run first: it starts loading the exam type
  * name and the subject list, and seeds the selection from the sign-up data. toggleSubjectSelection
- * edits one shared list of selected ids, and that same list object is handed to every emitted
+ * and toggleAllSubjects edit one shared list of selected ids, which is handed to every emitted
  * ListData. submit builds an Education from that list and either stores it in the holder or sends
  * it through the user repository. All three RxJava streams drive the one progress flag and
  * register their disposables with the base class's composite disposable.
@@ -314,6 +314,38 @@
     }
 
     /**
+     * Selects every listed subject, or deselects them all when each one is already selected. Ids
+     * outside the list are kept: with [4, 3] selected and 3 and 7 listed, the selection becomes
+     * [4, 3, 7], and a second call leaves [4]. Does nothing before the first list arrives. Must be
+     * called on the main thread.
+     */
+    public final void toggleAllSubjects() {
+        ListData current = this.subjectsData.getValue();
+        if (current == null) {
+            return;
+        }
+
+        List<Long> listedIds = new ArrayList<>();
+        for (Subject subject : current.getSubjects()) {
+            listedIds.add(subject.getId());
+        }
+
+        if (this.selectedSubjects.containsAll(listedIds)) {
+            this.selectedSubjects.removeAll(listedIds);
+        } else {
+            for (Long id : listedIds) {
+                if (!this.selectedSubjects.contains(id)) {
+                    this.selectedSubjects.add(id);
+                }
+            }
+        }
+
+        this.selectionState.postValue(this.selectedSubjects.isEmpty() ^ true);
+        // setValue, since postValue could replace a newer list that is still waiting for delivery
+        this.subjectsData.setValue(current);
+    }
+
+    /**
      * A null exam type id throws here before anything loads. Otherwise the exam type request and
      * the subject download start back to back and both drive the progress flag.
      */
